Location errors only change the title, which is easy to miss. The receiver already keeps a Toast field and imports Toast, but never uses it. Errors should also be shown briefly on screen. A tracker that keeps failing will likely resend the same error on every broadcast, so the same error text should pop up only once. It should be announced again after a good location update, or when the error text changes. A new error should replace any message still on screen instead of queuing behind it. The title should keep updating as it does today.

Today onReceive handles three actions. For ERROR_LOCATION it reads the "error" extra and, if it is not null, passes it to listener.onTitleChanged, and nothing else happens. The class also declares a private Toast field initialised to null and imports android.widget.Toast, but nothing reads or writes that field. The intent to show something to the user was there, but it was never wired up. The title is the only place an error surfaces, which is easy to overlook while the user is looking at the map or the stats.

The obvious fix is to call Toast.makeText in the error branch. On its own that is a poor fit for this receiver. Error broadcasts probably repeat for as long as the fault lasts, and each toast would queue behind the previous one. The user would see the same text for a long time after the cause is gone. So I want two things: each new toast cancels the one still showing, and a repeat of the same error text does not toast again. The existing toast field is exactly what the cancel needs. A second private field, lastToastError, remembers which text was last announced.

Duplicates need a point at which they stop counting as duplicates. The natural one is a successful location update. Once UPDATE_LOCATION arrives, the earlier fault is over, so the same error afterwards is news again. I clear lastToastError at the end of the UPDATE_LOCATION branch, after the listener calls, so the order of updateStats and onNoteChanged does not change. RECORDING_LOCATION only triggers a refresh and says nothing about whether fixes are flowing, so I leave it alone. A different error text also counts as new. The comparison is message.equals(lastToastError), which is safe because message is already known to be non-null inside that branch.

The title behaviour must stay exactly as it is. onTitleChanged is still called for every non-null error, including repeats. Only the toast is deduplicated. A null error still does nothing at all, and it does not reset lastToastError. I am also turning the unbraced if into a braced block, and rewording its comment so that it describes both rules.

I put the toast handling in a small private helper that cancels the previous toast, builds a new one with LENGTH_LONG and shows it. Error texts may be sentences, and the short duration would cut them off. The helper uses context.getApplicationContext() rather than the receiver's context. The receiver is probably registered by LocationTracker with whatever context it holds, and the stored toast should not keep that context alive. onReceive of a dynamically registered receiver probably runs on the main thread, which Toast needs. That is worth checking where the receiver is registered. The header comment gets a sentence about the new behaviour so that it stays accurate.

Examples, using made-up error texts. Suppose three ERROR_LOCATION broadcasts carry the same text, say "provider disabled". Today the title is set three times and nothing else happens. Afterwards the title is still set three times, and exactly one toast appears. Now suppose that is followed by an UPDATE_LOCATION and then "provider disabled" again. Today that is once more only a title change. Afterwards a second toast appears, because the update cleared the remembered text. Finally, suppose "provider disabled" is followed directly by a different text such as "no fix". The first toast is cancelled and "no fix" is shown at once.

A test should pin down several things. The title listener receives every non-null error, repeats included. A repeated identical error leads to a single toast. An UPDATE_LOCATION between two identical errors allows a second toast. A changed error text toasts immediately. A null "error" extra calls neither the listener nor the toast and leaves the remembered text untouched. The update path's listener calls and their order must be unchanged. Nothing callers use changes: setListener, the package-visible geoidModel field and the geoid adjustment of alt all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns location broadcasts into listener calls for position updates, recording refreshes and
  * error titles. When a geoid model is set, the reported altitude is reduced by the geoid height,
- * and that figure is appended to the note text.
+ * and that figure is appended to the note text. Errors are also shown briefly as a toast, once per
+ * distinct error text until the next location update arrives.
  */
 package com.cyratix.superdem;
 
@@ -14,6 +15,9 @@
 public class LocationReceiver extends BroadcastReceiver {
     private TrackStatsListener listener = null;
     private Toast toast = null;
+    // Error text last shown as a toast; cleared by each location update so that a recurring
+    // error is announced again after a good fix.
+    private String lastToastError = null;
     GeoidModel geoidModel = null;
 
     /**
@@ -50,13 +54,30 @@
             }
             listener.updateStats(lat, lon, alt, spd, dir, acc, vac, hasAlt, hasSpd, hasDir, time);
             listener.onNoteChanged(message);
+            // A fix arrived, so the next error is news again.
+            lastToastError = null;
         } else if (intent.getAction().equals("RECORDING_LOCATION")) {
             listener.onRefresh();
         } else if (intent.getAction().equals("ERROR_LOCATION")) {
             String message = extras.getString("error");
-            // Only a non-null error changes the title.
-            if (message != null)
+            // Only a non-null error changes the title; only a new error text is toasted.
+            if (message != null) {
                 listener.onTitleChanged(message);
+                if (!message.equals(lastToastError)) {
+                    showErrorToast(context, message);
+                    lastToastError = message;
+                }
+            }
         }
     }
+
+    /**
+     * Replaces any toast still on screen, so that errors do not queue up behind each other.
+     */
+    private void showErrorToast(Context context, String message) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
